Deleting a friend from the friends tab can remove the wrong person or crash. The confirmation dialog names the friend that was tapped, but the delete looks the friend up again by list index when the user confirms. If the list was changed or reloaded meanwhile, or adapter rows do not line up with the friend list, another friend is deleted or the lookup fails. The friend that was confirmed should be the one deleted.

On the friends tab, the item click handler resolves the tapped row through parent.getItemAtPosition(position) and keeps the result as itemAtPosition. The third dialog choice builds its confirmation text from itemAtPosition.getName(). The confirm listener, however, calls deleteFriend(position), and deleteFriend does its own mFriends.get(position) when the user confirms. There are two ways for that index to name someone else. The handler already checks itemAtPosition for null, which suggests the adapter probably has rows that are not users, such as a header or paging row, so adapter positions and mFriends indexes need not agree. Also, the backing list can change between the click and the confirmation: refresh and fetchData both clear mFriends and fill it again. With friends A, B, C, if the user taps C at position 2 and mFriends is reloaded in a different order before confirming, deleteFriend(2) deletes whoever is now third. If mFriends has been cleared, the lookup throws IndexOutOfBoundsException before the existing user != null check is reached.

The fix is to delete the object the user actually confirmed. I will split deleteFriend into two methods. A new deleteFriend(User) holds the current body: the progress dialog, User.deleteFriend, and both callbacks; the success callback still removes the user from mFriends, drops the cached row and notifies the adapter, and both callbacks close the dialog. The confirm listener calls it with itemAtPosition, which is already final and is the same object the dialog names. I keep deleteFriend(int) because other code may call it. It now checks that the index lies inside mFriends and then delegates, so an index past the end deletes nothing instead of throwing. I considered mapping the adapter position back to a list index, but that relies on adapter internals I would have to check, and it still breaks if the list is reloaded. Passing the object avoids both problems.

The two methods cannot be confused. An int argument picks the index version. A User, or a literal null, picks the object version, and the object version already ignores null because of its user != null check. Nothing else in the success path changes. mFriends.remove(user) still removes by the list's own matching, which probably means object identity unless User defines equality. So if the list was reloaded with fresh objects, the in-memory row may stay until the next refresh. The server delete and DBHelper.deleteUsers(user.getUserId()) still act on the confirmed friend, so a later refresh from the database will not bring it back. The position parameter of onItemClick is then no longer used in the listener, which is fine.

For the existing comment, I move the "looks the user up by list position" wording to the index method, since the object method no longer looks anything up. The text about the progress dialog moves to the method that shows it.

A test should pin down two cases. After clicking row 2, replacing the contents of mFriends, and confirming, the server delete must receive the tapped user's id. Calling deleteFriend(5) on a three-item list must start no request and must not throw.

@@ -68,11 +68,20 @@
 	}
 
 	/**
-	 * Looks the user up by list position, shows a progress dialog and asks the server to delete
-	 * the friendship; the dialog is closed in both the success and the failure callback.
+	 * Looks the user up by list position and deletes that friend; a position outside the current
+	 * list deletes nothing.
 	 */
 	final void deleteFriend(final int position) {
-		final User user = (User) mFriends.get(position);
+		if (position >= 0 && position < mFriends.size()) {
+			deleteFriend((User) mFriends.get(position));
+		}
+	}
+
+	/**
+	 * Shows a progress dialog and asks the server to delete the friendship with the given user;
+	 * the dialog is closed in both the success and the failure callback.
+	 */
+	final void deleteFriend(final User user) {
 		if (user != null) {
 			mActivity.showProgressDialog(ResourcesUtil
 					.getString("gc_deleting"));
@@ -217,7 +226,9 @@
                                            case 2:
                                                Util.showConfirmDialog(mActivity, String.format(mActivity.getString(ResourcesUtil.getString("gc_friend_confirm_delete")), itemAtPosition.getName()), new View.OnClickListener() {
                                                    public void onClick(View v) {
-                                                       deleteFriend(position);
+                                                       // Deletes the friend named in the dialog,
+                                                       // even if the list changed meanwhile.
+                                                       deleteFriend(itemAtPosition);
                                                    }
                                                }, null);
                                                break;
